Disabling a reusable resource is one-way. Once a resource is set invalid it drops out of every listing, and there is no operation that brings it back, so a resource disabled by mistake has to be recreated under a new id. Add a way to restore disabled resources to valid, in batches like disabling, with one action log entry per restored resource.

Today `unableResServ` walks a list of ids. For each id it builds a `ResServSVO` carrying only the id and `PmDomSupport.INVALID` and passes it to `dao.update`. `mustHit` fails the call when no row matches, and a log entry with action "UNABLE" is written, paired with the id by position in `logList`. Nothing in this class does the reverse. `updateResServ` could probably be made to set the state if the caller filled it in, but then the change would be logged as a plain "UPDATE". The caller would also need to know the state codes and send a whole value object. The restore would not be recorded as what it is.

I am adding `ableResServ(List idList, List logList)` right after `unableResServ`, as its mirror. It has the same loop shape, the same `PmDomSupport.id` conversion, the same `mustHit` check with the "重用资源" label and the same positional log pairing. It sets `PmDomSupport.VALID` and logs the action "ABLE", which keeps action names parallel to the method names. I thought about folding both methods into one private helper that takes the target state. That would mean declaring a parameter of the same type as `PmDomSupport.VALID`, and this class never states that type; it only passes the constant to `setState` and as a query parameter. Repeating the short loop is safer than guessing the type, and it keeps `unableResServ` exactly as it is. The existing callers of `unableResServ` and of every other method see no difference.

Edge cases follow the disabling path. A null `idList` does nothing. A missing or short `logList` passes null as the log. The first id that matches no row stops the loop, and the earlier ids are already restored. An id that is already valid still matches its row, so it is written as valid again and logged as "ABLE" again. I accept that rather than adding a read first, because disabling behaves the same way for already-invalid rows. I do not check the resource's tree node. `queryResServ` ignores the node's state anyway, so a restored resource under a disabled node still lists, just as it would have before it was disabled.

An example: resource 1001 is INVALID and `queryResServ` with id 1001 returns an empty list. Today no method of this class can change that. Calling `ableResServ` with the list ["1001"] and one log sets STATE to VALID, writes an "ABLE" entry for "1001", and the same query returns the row again with its node name. For ["1001", "9999"] where 9999 does not exist, 1001 is restored and logged, and `mustHit` then fails on 9999.

The header comment lists the state changes a resource goes through and says each one is logged. I am extending it to include re-enabling, so it stays accurate. A test should disable a resource, restore it, and check that `queryResServ` finds it again. It should check that exactly one "ABLE" log is written per id, and that an unknown id after a valid one leaves the valid one restored.

@@ -1,8 +1,9 @@
 /*
  * Maintains reusable resources that hang under nodes of the reusable resource tree, plus the link
  * rows that attach resource properties to them. A resource is added with a sequence id and VALID
- * state, can be updated, and is disabled by setting STATE to INVALID; each of these changes writes
- * an action log entry. Property links are read, cleared and added by separate methods that write
+ * state, can be updated, is disabled by setting STATE to INVALID, and can be re-enabled by setting
+ * STATE back to VALID; each of these changes writes an action log entry. Property links are read,
+ * cleared and added by separate methods that write
  * no log, and only valid properties may be linked.
  */
 package com.talrivex.pm.component.domain;
@@ -89,6 +90,20 @@
 		}
 	}
 
+	/** 置无效的重用资源（编号）恢复为有效，按logList中同位置的日志记操作日志 */
+	public void ableResServ(List idList, List logList) throws AppException, SysException {
+		for (int i = 0; idList != null && i < idList.size(); i++) {
+			ResServSVO change = new ResServSVO();
+			change.setResServId(PmDomSupport.id(idList.get(i)));
+			change.setState(PmDomSupport.VALID);
+			PmDomSupport.mustHit(dao.update(change), "重用资源", change.getResServId());
+			ActionLogSVO log = logList != null && i < logList.size() ? (ActionLogSVO) logList.get(i) : null;
+			// Same pairing and stopping rules as unableResServ. A resource that is already valid is
+			// simply written as valid again and still logged.
+			actionLogDOM.addActionLog(log, "ABLE", SERV, String.valueOf(change.getResServId()));
+		}
+	}
+
 	/** 重用资源已有的资源属性（ResPrptyMVO） */
 	public List selResPrpty(String resServId) throws AppException, SysException {
 		// The property's own state is not filtered, so a property disabled after being linked
